When reading a codestream registration box fails partway through, the object is left half-filled: one grid size without the other, or lists of different lengths that no longer line up by index. A failed read should leave the previously held values untouched, and should still report its error.

The parse writes straight into the object's state. horizontalGridSize is stored before verticalGridSize is read, the five lists are replaced with empty ones, and each value is then appended as it comes off the stream. The comment in the finally block already accepts that a read can throw partway through a record. When that happens the stream is closed, but whatever was stored so far stays behind. The lists are meant to be parallel, so a list that is one entry longer than its neighbours is worse than no list: a caller pairing them by index gets an out-of-range access or stops trusting the data. Values held from an earlier successful parse are lost too.

Take a payload with grid sizes 100 and 200, one complete record, and a second record where the codestream number reads fine but the next read throws. Today codestreamNumbers ends up with two entries and the other four lists with one each. With the new code all seven fields keep what they held before, which on a fresh object is zero for the sizes and null for the lists. A 16-byte payload that reads cleanly still gives both sizes and two entries in every list.

I collect everything in local variables and assign the fields only once the loop has finished. Reading one record into temporaries and then appending its five values together would keep the lists level, but it would still leave a truncated set of records looking complete, and the grid sizes could still disagree with each other. Clearing the fields in a catch block would throw away good earlier values. Giving the locals the same names as the fields lets the loop body stand as it is, with this. marking the final assignments.

The exception still propagates and the finally block still closes the stream, so the parser that builds this box and the compositing layer header box that holds and closes it need nothing new. The loop still starts a record whenever any byte is left; how bytesToInteger behaves past the end of the data has to be checked separately, and I leave that alone. A test should use a stream that throws inside the second record, expect the IOException, and check that no field has changed, then do the same for a failure on the second grid size. A clean two-record payload should pin the normal result.

@@ -86,13 +86,13 @@
         try {
             // The payload begins with two 2-byte grid sizes; everything after them is a run of
             // six-byte records.
-            horizontalGridSize = Jpeg2000Utils.bytesToInteger(stream, 2);
-            verticalGridSize = Jpeg2000Utils.bytesToInteger(stream, 2);
-            codestreamNumbers = new ArrayList<Integer>();
-            horizontalResolutions = new ArrayList<Integer>();
-            verticalResolutions = new ArrayList<Integer>();
-            horizontalOffsets = new ArrayList<Integer>();
-            verticalOffsets = new ArrayList<Integer>();
+            int horizontalGridSize = Jpeg2000Utils.bytesToInteger(stream, 2);
+            int verticalGridSize = Jpeg2000Utils.bytesToInteger(stream, 2);
+            ArrayList<Integer> codestreamNumbers = new ArrayList<Integer>();
+            ArrayList<Integer> horizontalResolutions = new ArrayList<Integer>();
+            ArrayList<Integer> verticalResolutions = new ArrayList<Integer>();
+            ArrayList<Integer> horizontalOffsets = new ArrayList<Integer>();
+            ArrayList<Integer> verticalOffsets = new ArrayList<Integer>();
             // Each record is 2 bytes of codestream number, then one byte each for the two
             // resolutions and the two offsets. A 16-byte payload leaves 12 bytes after the header,
             // which gives two entries per list.
@@ -103,6 +103,15 @@
                 horizontalOffsets.add(Jpeg2000Utils.bytesToInteger(stream, 1));
                 verticalOffsets.add(Jpeg2000Utils.bytesToInteger(stream, 1));
             }
+            // The fields are set only after the whole payload has been read, so a failed read
+            // leaves them as they were.
+            this.horizontalGridSize = horizontalGridSize;
+            this.verticalGridSize = verticalGridSize;
+            this.codestreamNumbers = codestreamNumbers;
+            this.horizontalResolutions = horizontalResolutions;
+            this.verticalResolutions = verticalResolutions;
+            this.horizontalOffsets = horizontalOffsets;
+            this.verticalOffsets = verticalOffsets;
         } finally {
             // Closing in the finally releases the stream even when a read throws partway through a
             // record.
